Video transfer and template download notifications show a progress bar but no figure, while the processing notification shows a percentage next to its bar. The ongoing video notification that this class builds for others to display has no progress at all. A user watching a long transfer can only guess how far it has got.

Video transfers, in both directions, and template downloads should show their percentage as text together with a matching bar. This includes the video notification that is handed out without being posted. Titles, notification IDs and the processing notification should stay as they are.

The class already has a good way to present determinate progress, but only the processing notification uses it. In showServiceMessage and onCodeReceived, the text comes from StringIds.percent and the bar from setProgress, and both get the same number. In onVideoToggled and onTemplateRemoved only setProgress receives the number, and neither handler passes any percent text to its builder. The figure is therefore available in both handlers and simply never reaches the user as text.

buildVideoNotification goes further in the same direction. It returns an ongoing notification with neither a percentage nor a bar, although its Video argument carries the same asset progress that onVideoToggled reads. Whoever displays that result, probably a service that needs a foreground notification, shows a transfer with no sign of how far it has got.

The cause is that the text and the bar are two separate builder calls, so each handler has to remember both. I could add a percent string to each handler that lacks one, but that would leave the pairing to be repeated by hand in every place. I prefer one small private extension on NotificationCompat.Builder, setPercentProgress, which takes an Int and sets both the content text and a determinate bar out of 100. With it, a handler cannot show one without the other.

The two processing handlers should use the same helper, because otherwise the percent format would live in three places. Their output does not change. showServiceMessage passes 0 and still gets the percent string formatted with 0 and a bar at 0 of 100. For onCodeReceived with progress 60, the present lines format the percent string with 60 and set the bar to 60 of 100, and the new lines do exactly the same through the helper. The builder call there no longer needs a third argument, because the helper sets the content text afterwards and the last setter wins.

For video transfers I want a single definition of the notification. buildVideoNotification is the natural home, since it already takes the same arguments and marks the notification as ongoing. It picks downloadProgress or uploadProgress by direction, as onVideoToggled does now, and applies the helper. onVideoToggled then only posts that result under video.id.hashCode(), which is the ID it uses today. The posted notification and the handed-out one can no longer drift apart.

Take a download whose downloadProgress is 45. Under the present lines onVideoToggled posts a bar at 45 of 100 and sets no text for it, while buildVideoNotification returns a notification with no bar. Under the new lines both carry the percent string formatted with 45 and a bar at 45 of 100. For an upload with uploadProgress 80 and isDownload false, both use 80, and downloadProgress is ignored.

The conversion stays with toInt, so a fractional value such as 45.7 gives 45 in the bar today and gives 45 in both the bar and the text afterwards. Converting once, before the helper is called, matters here: if the text were rounded separately it could say 46 beside a bar at 45. I do not clamp the value, because the present code passes it straight to setProgress, and a range rule would be a separate decision about the data.

onTemplateRemoved needs only its setProgress call replaced. With a zip download progress of 30, it currently shows a bar at 30 and gains the matching percent text. Its title, its setOngoing(false) and its ID from the user ID all remain. The second line is free in this handler, since the builder call passes only the channel and the title, so the percentage does not displace any other message.

One difference that a caller can notice is in buildVideoNotification: its result now has a bar and a second line. Before the transfer starts, the progress is probably 0, and then it shows 0 percent, which matches how the processing notification begins. The method still returns without posting, and its signature is the same. The constructor is not touched either, so the injection component, which creates this class with a context and a subject holder, is unaffected. The comments on the video and template methods have to describe the new text, and the one that says there is no progress bar would otherwise be false.

Tests should pin down the text and the bar together by reading the content text, the progress and the progress maximum from the notification's extras. I would cover onVideoToggled and buildVideoNotification with different download and upload values in each direction, so that a mixed-up direction fails. A fractional value should give the same truncated number in both places. onTemplateRemoved needs one case, and showServiceMessage and onCodeReceived need one each to show that the processing notification still reads as before.

@@ -200,6 +200,16 @@
     }
 
     /**
+     * Shows determinate progress as the percent text on the second line and as a bar out of 100.
+     * Both take the same value, so they always agree. It overwrites any second line set before,
+     * because the last setter wins.
+     */
+    private fun NotificationCompat.Builder.setPercentProgress(progress: Int): NotificationCompat.Builder {
+        return setContentText(context.getString(StringIds.percent, progress))
+            .setProgress(100, progress, false)
+    }
+
+    /**
      * Every post goes through this gate. On API 33 and above, a missing POST_NOTIFICATIONS grant
      * drops the notification without any error. Notifications passed directly to startForeground
      * do not go through here.
@@ -225,15 +235,13 @@
      */
     override fun showServiceMessage(service: Service, title: String) {
         val contentTitle = context.getString(StringIds.setting_up_message, title)
-        // Formats the percent string with 0 to match the 0-of-100 determinate bar set below.
-        val text = context.getString(StringIds.percent, 0)
         // startForeground both posts the notification and marks the service as foreground. The
         // notification carries a stop action that targets StopProcessingBroadcastReceiver.
         service.startForeground(
             foregroundNotificationId,
-            baseNotificationBuilder(processingChannelId, contentTitle, text)
+            baseNotificationBuilder(processingChannelId, contentTitle)
                 .setOngoing(true)
-                .setProgress(100, 0, false)
+                .setPercentProgress(0)
                 .setContentIntent(activityPendingIntent())
                 .addAction(DrawableResourceIds.ic_baseline_cancel_24_processing, context.getString(StringIds.stop_processing), stopPendingIntent())
                 .build(),
@@ -266,15 +274,11 @@
     }
 
     /**
-     * Shows live transfer progress under video.id.hashCode(). The stored download or upload
-     * progress is converted with toInt for setProgress, so a value of 45 shows a bar at 45 of 100.
+     * Shows live transfer progress under video.id.hashCode(). The notification is the one that
+     * buildVideoNotification returns, so the posted and the handed-out versions look the same.
      */
     override fun onVideoToggled(isDownload: Boolean, video: Video) {
-        val progress = if (isDownload) video.asset.downloadProgress else video.asset.uploadProgress
-        postNotification(video.id.hashCode(), videoNotificationBuilder(isDownload, video)
-            .setOngoing(true)
-            .setProgress(100, progress.toInt(), false)
-            .build())
+        postNotification(video.id.hashCode(), buildVideoNotification(isDownload, video))
     }
 
     /**
@@ -359,12 +363,11 @@
      */
     override fun onCodeReceived(title: String, progress: Int) {
         val contentTitle = context.getString(StringIds.setting_up_message, title)
-        val text = context.getString(StringIds.percent, progress)
         postNotification(
             foregroundNotificationId,
-            baseNotificationBuilder(processingChannelId, contentTitle, text)
+            baseNotificationBuilder(processingChannelId, contentTitle)
                 .setOngoing(true)
-                .setProgress(100, progress, false)
+                .setPercentProgress(progress)
                 .setContentIntent(activityPendingIntent())
                 .addAction(DrawableResourceIds.ic_baseline_cancel_24_processing, context.getString(StringIds.stop_processing), stopPendingIntent())
                 .build(),
@@ -426,15 +429,15 @@
     }
 
     /**
-     * Reposts the template notice in the plain user-ID slot with a determinate bar taken from the
-     * zip's download progress, converted with toInt.
+     * Reposts the template notice in the plain user-ID slot with a percent text and a determinate
+     * bar. Both are taken from the zip's download progress, converted with toInt.
      */
     override fun onTemplateRemoved(templateInfo: UserTemplateInfo) {
         val contentText = context.getString(StringIds.removed_template_content_text)
         postNotification(templateInfo.user.id.hashCode(), baseNotificationBuilder(templateDownloadChannelId, contentText)
             .setOngoing(false)
             .setContentIntent(activityPendingIntent())
-            .setProgress(100, templateInfo.zip.downloadProgress.toInt(), false)
+            .setPercentProgress(templateInfo.zip.downloadProgress.toInt())
             .build())
     }
 
@@ -671,11 +674,15 @@
     }
 
     /**
-     * Returns an ongoing video notification with no progress bar and does not post it.
+     * Returns an ongoing video notification with the transfer progress and does not post it. The
+     * stored download or upload progress is converted with toInt, so a value of 45 shows 45 in the
+     * percent text and a bar at 45 of 100. onVideoToggled posts this same notification.
      */
     override fun buildVideoNotification(isDownload: Boolean, video: Video): Notification {
+        val progress = if (isDownload) video.asset.downloadProgress else video.asset.uploadProgress
         return videoNotificationBuilder(isDownload, video)
             .setOngoing(true)
+            .setPercentProgress(progress.toInt())
             .build()
     }
 }
